The category page always opens on the first "全部" tab, whatever the caller wants to show. Screens that already know the age group or subject have no way to land the user directly on it, so the user has to tap again. Callers should be able to pass an optional tab id in the intent and have the page open on the matching tab. Intents without it should behave exactly as today.

Today onCreate reads the "name", "iconId", "type" and "cateType" extras, then calls initFragments and initTabs. Nothing after that moves the ViewPager, so it always shows position 0, the "all" tab. The activity keeps a selectedTab field, which starts at 0 and is updated only by the tab listener that initTabs installs. Nothing sets it up front. The id arrays ageId and typeId already give each tab a stable numeric id. A caller could name a tab by that id, but the intent has no place to carry it.

I want to add an optional int extra "tabId", read in onCreate and passed to a small private method that runs after initTabs. The order matters. setupWithViewPager needs the adapter that initFragments installs, and moving the pager only makes sense once the TabLayout is bound. That way the tab strip follows the pager, and the listener updates selectedTab as well. The method picks the same array that initFragments used: ageId when cateType is 1, typeId otherwise. It looks for the matching id, sets selectedTab, and calls viewPager.setCurrentItem(i, false) so the page does not animate through the tabs in between on first display.

I match by id rather than taking a raw position. Positions depend on the order of the title arrays, and the ids are what the fragments are actually built with. A position would also mean one thing for the age layout and another for the subject layout. The search starts at index 1 because index 0 holds the -1 placeholder for "all", and the extra's default is also -1. That makes "no extra" and "id not found" the same case: the method returns without touching the pager, and the page stays on position 0 as it does now. The existing test opens the activity with only "name" and "type", so it keeps the first tab.

Examples. Today, an intent with cateType 1 and tabId 38 opens on "全部", because the extra is ignored. With the change, 38 is found at index 2 of ageId, so the page opens on "6-9岁". The fragment there was built with newInstance(""+type, "38", iconId). An intent with cateType 2 and tabId 38 looks in typeId, which runs from 32 to 36. Nothing matches, so the page stays on "全部". A cateType 2 intent with tabId 34 opens on "脱口秀".

The fragments, titles, adapter and offscreen limit stay as they are. A test should pin down three cases: a matching age id selects the right position in the fixed layout, a matching subject id does so in the scrollable layout, and a missing or unknown id leaves the current item at 0. ActivityNavigator builds this intent. It can start passing the extra later, and nothing there has to change now.

@@ -73,6 +73,8 @@
         // titles setupWithViewPager then turns into tabs.
         initFragments();
         initTabs();
+        // An optional "tabId" extra opens the page on the tab whose id matches it.
+        selectInitialTab(intent.getIntExtra("tabId", -1));
     }
     //init tabs
     private void initTabs(){
@@ -97,6 +99,22 @@
 
     }
 
+
+    /**
+     * Moves the pager to the tab whose id equals tabId, looking in the same id array that
+     * initFragments used for the current cateType. Index 0 (the "all" tab) is skipped because its
+     * -1 id is only a placeholder; an id that matches no tab leaves the first tab selected.
+     */
+    private void selectInitialTab(int tabId){
+        int[] ids = cateType == 1 ? ageId : typeId;
+        for (int i = 1; i < ids.length; i++){
+            if (ids[i] == tabId){
+                selectedTab = i;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * init fragment
